The guide dialog's header has a title and an underline beneath it, but a caller can only change them by reaching into the raw views one at a time. If the title is set to empty, the underline stays on screen under nothing. I want a way to set the header title, either as text or as a string resource, that also hides the whole header when there is no title.

The binding exposes four public view fields for the guide layout: `btOk`, `rvGuide`, `tvTitle` and `vUnderline`. Beyond view lookup and its static `inflate` and `bind` factories, the only behaviour it adds is the `mDialog` variable with its abstract setter and a getter. The dialog code already holds the binding typed as this base class and works through its fields, for example `binding.rvGuide.apply`. Retitling the dialog therefore means calling `tvTitle.setText` directly. Nothing ties `vUnderline` to that text. A dialog shown without a title keeps a bare divider line at the top, and every caller that wants a tidy header has to remember to toggle both views together.

The title and its underline form one header, and the binding is the one place that owns both views, so the header belongs here. I will add a `setTitle(CharSequence)` method. It writes the text into `tvTitle`, and it sets both `tvTitle` and `vUnderline` to `View.VISIBLE` when the text is non-empty and to `View.GONE` otherwise. The check uses `TextUtils.isEmpty`, so null and "" count as no title. I will also add a `setTitle(@StringRes int)` overload. It resolves the id through `tvTitle.getContext().getText` and delegates, so styled resource text keeps its spans. I could instead add a `@Bindable` title variable next to `mDialog`. That would need the concrete subclass and the layout XML to change in step, though, and the variable would only be applied on the next pending-binding pass. A plain method on the base class works at once and leaves `GuideDialogBinding2` alone.

I choose `GONE` over `INVISIBLE` on purpose. With an absent title, the list and button should move up rather than leave a blank band. One caveat probably has to be checked. If the layout itself binds `tvTitle`'s text from the dialog variable, a later `executePendingBindings` could overwrite the text set here. The visibility would still be correct, but the text would not.

Here is what happens for two example calls. Today, `tvTitle.setText("")` leaves the title empty while `vUnderline` remains drawn, and calling `setTitle` on the binding does not compile. With the new methods, `setTitle("")` or `setTitle(null)` gives an empty `tvTitle` with both views `GONE`. `setTitle("Guide")` shows "Guide" with both views `VISIBLE`, and this also restores a header that an earlier empty call hid. A resource id resolving to empty text behaves like "". An invalid id throws the usual resource lookup exception from `getText`.

The change needs `android.text.TextUtils` and `androidx.annotation.StringRes` imported. Nothing existing changes: the factories, the view fields and the dialog variable behave as before, so current callers are unaffected. A test should inflate the binding and check that an empty or null title hides both views. It should then check that a non-empty title afterwards shows both and sets the text, and that the resource overload yields the same text as the resolved string.

@@ -8,12 +8,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.Bindable;
@@ -61,6 +63,25 @@
     return mDialog;
   }
 
+  /**
+   * Sets the header title. The title and its underline are shown together when the text is
+   * non-empty and both are hidden (GONE) when it is null or empty, so no bare divider is left.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+    tvTitle.setVisibility(visibility);
+    vUnderline.setVisibility(visibility);
+  }
+
+  /**
+   * Sets the header title from a string resource, keeping any styling of the resource text. Empty
+   * resource text hides the header like an empty title does.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(tvTitle.getContext().getText(titleRes));
+  }
+
   @NonNull
   public static BaseGuideDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
